Callers can open a file for output with just its path, but to open an existing one they must first fetch its MDMFile themselves. Let them open an existing file directly from a path, with a clear file-not-found failure when no MDMFile exists for it.

The two ways of getting a FileHandle are uneven today. openOutput takes a String path and an encrypt flag, while openFile accepts only an MDMFile. Someone who holds a path and wants the existing file has to call getProfile, take the MDMFile it returns and hand that to openFile. Every such caller repeats the same two steps and decides alone what to do if getProfile comes back with null.

I want a path-based counterpart to openOutput, and I build it as a default method called openInput out of getProfile and openFile. Another abstract method would force MDMAPIImpl, which implements this interface, to supply code for something these two methods already cover. I also avoid one more openFile variant: a name that pairs with openOutput tells the reader which direction it serves. It sits beside the methods it combines. The header comment says that the defaults at the end add no logic and forward to one abstract method each, so it needs a sentence setting this one apart.

The case that matters is a path without an MDMFile. For "notes/a.txt", a caller who chains the calls today passes null into openFile when getProfile returns null, and probably gets a NullPointerException that says nothing about the path. With openInput the same path gives a FileNotFoundException reading "No MDM file for path: notes/a.txt". When getProfile does return an MDMFile, openInput returns exactly the handle openFile gives for it. openFile declares both FileNotFoundException and NullPointerException, so I declare both too and let whatever it throws pass through unchanged.

Existing calls are unaffected, since no present signature changes. It still has to be checked that no implementing class already has a method with this name and parameter. A test with a stub implementation should pin down that the MDMFile from getProfile is the one reaching openFile, that its handle comes back, and that a null from getProfile raises FileNotFoundException with the path in the message and never reaches openFile.

@@ -4,6 +4,8 @@
  * hooks, and callback registration. The abstract methods are what the implementation supplies. The
  * default methods at the end add no logic and each forwards to exactly one abstract method.
  * Changing what an abstract method does therefore also changes every default that forwards to it.
+ * The one default outside that group is openInput, which stands beside openFile and openOutput and
+ * combines getProfile with openFile.
  */
 package com.huawei.it.w3m.core.mdm;
 
@@ -33,6 +35,19 @@
 
     FileHandle openOutput(String filepath, boolean encrypt) throws FileNotFoundException;
 
+    /**
+     * Opens the existing file at the given path, so that callers holding only a path need not
+     * fetch its MDMFile first. A path for which getProfile returns null is reported as a
+     * FileNotFoundException naming that path. Anything openFile throws is passed on unchanged.
+     */
+    default FileHandle openInput(String filepath) throws FileNotFoundException, NullPointerException {
+        MDMFile file = getProfile(filepath);
+        if (file == null) {
+            throw new FileNotFoundException("No MDM file for path: " + filepath);
+        }
+        return openFile(file);
+    }
+
     MDMFile getProfile(String filepath);
 
     Bitmap loadBitmap(String filePath);
